The two exercise lists that open with fixed entries and continue with the popular exercises can show the same exercise twice. Only pushups is held back from the popular part, so steps, or the tertiary exercise in the longer list, comes up again whenever it is also popular. Each fixed entry should appear once, at the front, with the remaining popular exercises following in their usual order. The exercise kinds should also be recognisable by what they give rather than by bare number. Existing kind numbers must keep working, and the other exercise results must stay as they are.

The exercise part of this switch covers kinds 5 to 10, and the trouble sits in kinds 7 and 8. Both start a builder list with fixed entries and then append the popular items. Kind 7 puts pushups and steps in front, and kind 8 adds the tertiary exercise as a third. The popular loop then drops an item only when it equals PushupsExercise.INSTANCE. The other fixed entries get no such treatment, so they can come back in the popular part.

The existing comments admit this. Kind 7 says steps is not filtered and appears again if the popular items include it, and kind 8 says popular entries for steps or tertiary are not removed. I read that as a description of an oversight and not of a wish. The rule that fits the code is that a fixed entry is promoted to the front, and promoting something while leaving it in its old place as well makes little sense.

A concrete input makes it plain. Suppose the popular items are squats, steps, pushups and plank, in that order. Kind 7 today gives pushups, steps, squats, steps, plank: five entries with steps twice. What I want is pushups, steps, squats, plank: four entries, each once, with squats still ahead of plank because that is their popular order.

Kind 8 can go wrong in two ways at once. With popular items tertiary, squats and steps, the present lines give pushups, steps, tertiary, tertiary, squats, steps, which is six entries for four exercises. The wanted result is pushups, steps, tertiary, squats. If whatever displays these lists keys its rows by exercise, a repeat is probably worse than a cosmetic flaw there, but even a plain list with steps in it twice looks wrong.

The smallest repair would be one more comparison in the kind 7 loop and two more in the kind 8 loop. I decide against it because that is how the gap arises in the first place: the fixed entries are written once as additions and again, separately, as exclusions, and nothing ties the two together. Anyone who adds a fourth fixed entry has to remember both halves. I would rather state the fixed entries once and derive the exclusion from them.

So both kinds go through one helper, fixedThenPopular, which takes the fixed exercises as varargs. It adds them in the order given, walks the popular items, and skips any that equals one of the fixed entries. Kind 7 then becomes a call with two exercises and kind 8 the same call with three. The two loops, which are identical today, collapse into one, and the two lists can no longer drift apart in how they treat a promoted exercise.

I also consider collecting everything into a linked set, which would remove repeats with no explicit test. That would go further than asked: it would also merge repeats inside the popular items themselves, which the present code passes through untouched. Whether the registry ever yields such repeats is its own affair, and quietly hiding them here would be a second change in behaviour. Comparing against the fixed entries alone keeps the new rule a direct extension of the one already applied to pushups.

Equality needs a little care. The present loops call Intrinsics.areEqual with the popular item first and the known exercise second, and that call tolerates a null item. The small isOneOf helper keeps the same call with the same argument order, so the pushups case decides exactly as it does today, and steps and tertiary get the same test. Asking the builder list whether it contains the item would leave the direction of the comparison to the list, and it would also look at popular items added earlier.

The returned lists keep their nature. Kinds 7 and 8 finish with CollectionsKt.build, which seals the builder, and the helper does the same, so whoever receives the list still gets a read-only one. The intermediate filtered ArrayList has no purpose once items can go straight into the builder, so it goes. If nothing is popular, the result is just the fixed entries, as it is now.

Kinds 6 and 10 have the same shape, a loop over registry items with a condition, and the raw list types there hide what they hold. Moving them into recentExercises and popularDuelExercises puts all the list building side by side. Their conditions stay: kind 6 still leaves out PistolSquatsExercise and every PassiveActivityTrigger, and kind 10 still keeps only DuelExercise items. Recent items of squats, pistol squats and plank give squats and plank both before and after. Both still return a plain ArrayList.

Those loops, like the ones in kinds 7 and 8, also read ActivityRegistry.INSTANCE into a local that is never used afterwards. The getters are called statically on the class, and a static call initialises the class just as reading the field does, so I can drop the local without altering when the registry comes to life. I do not want static exercise tables in this class, though. ActivityRegistry itself constructs these factories, and fields holding exercise singletons would pull their initialisation forward. Methods called from inside invoke keep everything as late as it is today.

The numbers are the other awkward part. ActivityRegistry creates factories with 5, 6, 7, 8, 9 and 10, and nothing in a bare 7 or 8 says which list comes out. I give these six kinds public int constants with those same values and use them as case labels. They are compile-time constants, so they are valid labels and cost nothing at run time. A caller that passes the literal still reaches the same branch, so no caller has to move at once. I limit the names to the exercise kinds because they are the subject here.

The comments have to follow. The remarks that steps or tertiary may appear again become false, so the rule is now described where the helper applies it, and the class comment gains a line about the named kinds and the absence of repeated fixed entries. The kind 5 list and the kind 9 set keep their contents and their own comments; only their labels change.

A test should pin kind 7 with steps among the popular items, and kind 8 with both steps and tertiary among them, checking the whole order and not just the size. A case where only pushups overlaps should match today's result, and one with no overlap should show every popular item kept. I would also assert that the six constants equal 5 to 10, since existing callers rely on the numbers. Feeding chosen popular items in may need some arrangement around the registry, which still has to be checked.

@@ -4,6 +4,9 @@
  * kinds give a new MutableState, a CameraX Recorder, a started HandlerThread, the main UI
  * dispatcher, a test tag, or Unit. Kinds 13 and 15 to 19 throw instead of returning. ValueFactory
  * caches nothing, so kinds 12, 14, 20, 21, 22 and 24 build a new object on every call.
+ *
+ * Kinds 5 to 10 give exercises and have named constants. The lists that open with fixed entries
+ * never repeat one of those entries further down.
  */
 package unnamed;
 
@@ -32,6 +35,21 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlin.jvm.functions.Function0;
 public final class ValueFactory implements Function0 {
+    // Kinds that give exercises. Callers may pass the plain numbers, so the values must not change.
+
+    // The fixed list of exercises.
+    public static final int KIND_EXERCISE_LIST = 5;
+    // Recent items without pistol squats and passive activities.
+    public static final int KIND_RECENT_EXERCISES = 6;
+    // Pushups and steps, then the other popular items.
+    public static final int KIND_PUSHUPS_STEPS_THEN_POPULAR = 7;
+    // Pushups, steps and the tertiary exercise, then the other popular items.
+    public static final int KIND_PUSHUPS_STEPS_TERTIARY_THEN_POPULAR = 8;
+    // The fixed set of duel exercises.
+    public static final int KIND_DUEL_EXERCISE_SET = 9;
+    // Popular items that can be used in a duel.
+    public static final int KIND_POPULAR_DUEL_EXERCISES = 10;
+
     public final int kind;
 
     public ValueFactory(int kind) {
@@ -60,76 +78,21 @@
             case 4:
                 // Kinds 2 to 4, like kinds 26 to 28, only return Unit.
                 return unit;
-            case 5:
+            case KIND_EXERCISE_LIST:
                 // A fixed list of eleven exercises, in this order.
                 return CollectionsKt.listOf(new ExerciseSpec[]{PushupsExercise.INSTANCE, SquatsExercise.INSTANCE, LungesExercise.INSTANCE, SitupsExercise.INSTANCE, JumpingJacksExercise.INSTANCE, SquatHoldExercise.INSTANCE, PlankExercise.INSTANCE, PistolSquatsExercise.INSTANCE, DiamondPushupExercise.INSTANCE, StepsExercise.INSTANCE, TertiaryExercise.INSTANCE});
-            case 6: {
-                ActivityRegistry registry = ActivityRegistry.INSTANCE;
-                Iterable<ExerciseSpec> items = ActivityRegistry.getRecentItems();
-                ArrayList filteredList = new ArrayList<>();
-                for (ExerciseSpec exercise : items) {
-                    // Recent items keep their order, minus PistolSquatsExercise and any
-                    // PassiveActivityTrigger.
-                    if (!Intrinsics.areEqual(exercise, PistolSquatsExercise.INSTANCE) && !(exercise instanceof PassiveActivityTrigger)) {
-                        filteredList.add(exercise);
-                    }
-                }
-                return filteredList;
-            }
-            case 7: {
-                List items = CollectionsKt.createListBuilder();
-                // Pushups and steps come first, then the popular items with pushups removed.
-                // Pushups therefore appears once, while steps is not filtered and appears again if
-                // the popular items include it.
-                items.add(PushupsExercise.INSTANCE);
-                items.add(StepsExercise.INSTANCE);
-                ActivityRegistry registry = ActivityRegistry.INSTANCE;
-                Iterable<ExerciseSpec> popular = ActivityRegistry.getPopularItems();
-                ArrayList filteredList = new ArrayList<>();
-                for (ExerciseSpec exercise : popular) {
-                    if (!Intrinsics.areEqual(exercise, PushupsExercise.INSTANCE)) {
-                        filteredList.add(exercise);
-                    }
-                }
-                items.addAll(filteredList);
-                // CollectionsKt.build seals the builder list, so the returned list is read-only.
-                return CollectionsKt.build(items);
-            }
-            case 8: {
-                List items = CollectionsKt.createListBuilder();
-                items.add(PushupsExercise.INSTANCE);
-                items.add(StepsExercise.INSTANCE);
-                // Works as kind 7, with TertiaryExercise as a third fixed entry; popular entries
-                // for steps or tertiary are not removed.
-                items.add(TertiaryExercise.INSTANCE);
-
-                ActivityRegistry registry = ActivityRegistry.INSTANCE;
-                Iterable<ExerciseSpec> popular = ActivityRegistry.getPopularItems();
-                ArrayList filteredList = new ArrayList<>();
-                for (ExerciseSpec exercise : popular) {
-                    if (!Intrinsics.areEqual(exercise, PushupsExercise.INSTANCE)) {
-                        filteredList.add(exercise);
-                    }
-                }
-                items.addAll(filteredList);
-
-                return CollectionsKt.build(items);
-            }
-            case 9:
+            case KIND_RECENT_EXERCISES:
+                return recentExercises();
+            case KIND_PUSHUPS_STEPS_THEN_POPULAR:
+                return fixedThenPopular(PushupsExercise.INSTANCE, StepsExercise.INSTANCE);
+            case KIND_PUSHUPS_STEPS_TERTIARY_THEN_POPULAR:
+                // Works as kind 7, with TertiaryExercise as a third fixed entry.
+                return fixedThenPopular(PushupsExercise.INSTANCE, StepsExercise.INSTANCE, TertiaryExercise.INSTANCE);
+            case KIND_DUEL_EXERCISE_SET:
                 // A set of the two exercises, typed as DuelExercise.
                 return ArraysKt.toSet(new DuelExercise[]{PushupsExercise.INSTANCE, SquatsExercise.INSTANCE});
-            case 10: {
-                ActivityRegistry registry = ActivityRegistry.INSTANCE;
-                Iterable<ExerciseSpec> popular = ActivityRegistry.getPopularItems();
-                ArrayList result = new ArrayList<>();
-                for (ExerciseSpec exercise : popular) {
-                    // Keeps only the popular items that are DuelExercise, in their popular order.
-                    if (exercise instanceof DuelExercise) {
-                        result.add(exercise);
-                    }
-                }
-                return result;
-            }
+            case KIND_POPULAR_DUEL_EXERCISES:
+                return popularDuelExercises();
             case 11:
                 // Random value in [65536, 2147483648)
                 return Random.Default.nextInt(2147418112) + 65536;
@@ -200,4 +163,54 @@
                 return BuiltinSerializersKt.ListSerializer(serializer);
         }
     }
+
+    // Recent items keep their order, minus PistolSquatsExercise and any PassiveActivityTrigger.
+    private static List<ExerciseSpec> recentExercises() {
+        Iterable<ExerciseSpec> recent = ActivityRegistry.getRecentItems();
+        List<ExerciseSpec> result = new ArrayList<>();
+        for (ExerciseSpec exercise : recent) {
+            if (!Intrinsics.areEqual(exercise, PistolSquatsExercise.INSTANCE) && !(exercise instanceof PassiveActivityTrigger)) {
+                result.add(exercise);
+            }
+        }
+        return result;
+    }
+
+    // The fixed entries come first, in the order given, then the popular items in their own order.
+    // A popular item that equals a fixed entry is left out, so each fixed entry appears once.
+    private static List<ExerciseSpec> fixedThenPopular(ExerciseSpec... fixed) {
+        List<ExerciseSpec> items = CollectionsKt.createListBuilder();
+        for (ExerciseSpec exercise : fixed) {
+            items.add(exercise);
+        }
+        Iterable<ExerciseSpec> popular = ActivityRegistry.getPopularItems();
+        for (ExerciseSpec exercise : popular) {
+            if (!isOneOf(exercise, fixed)) {
+                items.add(exercise);
+            }
+        }
+        // CollectionsKt.build seals the builder list, so the returned list is read-only.
+        return CollectionsKt.build(items);
+    }
+
+    // Keeps only the popular items that are DuelExercise, in their popular order.
+    private static List<ExerciseSpec> popularDuelExercises() {
+        Iterable<ExerciseSpec> popular = ActivityRegistry.getPopularItems();
+        List<ExerciseSpec> result = new ArrayList<>();
+        for (ExerciseSpec exercise : popular) {
+            if (exercise instanceof DuelExercise) {
+                result.add(exercise);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOneOf(ExerciseSpec exercise, ExerciseSpec[] candidates) {
+        for (ExerciseSpec candidate : candidates) {
+            if (Intrinsics.areEqual(exercise, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
